The owner list mixes up row positions and owner positions once a header view is shown above the owners. The first owner can then be swiped left, although that row is meant to stay blocked. A tap reports a position one too high, so the click listener picks the next owner, or runs past the end of the list for the last one. A tap on a row that no longer has a position is also passed on as a click. Swipe blocking and reported click positions should always refer to the owner list. Lists without a header must behave as before.

Both faults come from the same value. The swipe check in `convert` and the click listener on `R.id.content` each use `helper.layoutPosition` as if it were an index into the owner list. It is really the position of the row in the whole `RecyclerView`, and `BaseQuickAdapter` puts a header view into that same sequence as a row of its own. The two numbers agree only while there is no header, so the comment that the first row can never be swiped left holds for the first row on screen, not for the first owner.

Take a header and three owners A, B and C, with none of them selected. A is bound at `layoutPosition` 1, so the `== 0` branch is skipped, the `> 0` branch runs, and `setCanLeftSwipe(true)` is called for an owner that should be blocked. A tap on A calls `setOnItemClick` with 1, which is B's index. A tap on C passes 3, which is outside a list of three. With the header subtracted, A gives 0 and is blocked, and the taps report 0 for A and 2 for C.

The click listener has a second gap. A `ViewHolder` can lose its position, for instance when its row has been recycled while a tap is still being delivered, and `layoutPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener hands that -1 straight to `setOnItemClick`. Subtracting the header alone would make it -2, which is no better, so the conversion also has to recognise a row that does not stand for an owner.

I put the conversion in one private function, `ownerPosition`, which subtracts `headerLayoutCount` from `layoutPosition` and returns the result only if it lies in `data.indices`. Anything else becomes `NO_POSITION`. The range test covers the missing position as well, because -1 minus a header count of 0 or 1 is never a valid index. Writing the subtraction separately in both places would be shorter, but the swipe rule and the click position would then be free to drift apart again.

I considered finding the index with `data.indexOf(item)`. That would avoid the header arithmetic, but it searches the list on every bind and finds the wrong entry if two owners compare as equal. I also considered capturing the index at bind time for the listener. The existing comment explains why that is wrong: rows can move after binding, so the position has to be read when the click happens. The new function is therefore called inside the listener, and it reads the header count at that moment too.

The swipe rule becomes a single call: left swipe is allowed when the owner index is greater than 0 and `check_Owner_Id` differs from `item.owner_id`. For index 0 the result is false, and for later owners it is the same comparison as today. It also sets the flag on every bind, so a reused row cannot keep the setting of the owner it showed before. Blocking is still decided at bind time, so inserting an owner ahead of the first one needs a rebind of the old first row, as it does now.

For a list without a header, `headerLayoutCount` is 0 and valid rows keep their numbers, so C at `layoutPosition` 2 still reports 2. `SalesBrevityGoodAgentListFragment` and `GoodsAgentListFragmentNew` both build the adapter from an `ownerList`, and their listeners probably use the position as an index into it. It still has to be checked that no listener already subtracts a header itself, because it would then be off by one in the other direction.

Tests should bind three owners with and without a header, and check that the first owner is blocked, that an unselected later owner can be swiped, and that the selected one cannot. They should also check that taps report 0, 1 and 2 in both setups, and that a tap on a holder without a position never reaches the item click listener. The file's opening comment and the two comments in `convert` speak of rows and of `layoutPosition`, so they need to be reworded to speak of owners.

@@ -1,8 +1,9 @@
 /*
  * Lists owners in swipeable rows and highlights the one whose owner_id matches the id given to
  * setCheck_Owner_Id with a grey name background, red bold text and a transparent row background.
- * Left swipe is blocked on the first row and on the selected row, and taps on the content view go
- * to the adapter's item-click handling.
+ * Left swipe is blocked on the first owner and on the selected owner, and taps on the content view
+ * go to the adapter's item-click handling. Positions always refer to the owner list, so a header
+ * view above the owners does not shift them.
  */
 package com.solsarex.saas.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,15 @@
     private var check_Owner_Id: String? = ""
     fun setCheck_Owner_Id(owner_id: String?) {
         check_Owner_Id = owner_id
+    }
+
+    /**
+     * Index of the row's owner in data, or RecyclerView.NO_POSITION when the row does not stand for
+     * an owner at the moment. layoutPosition also counts the header view, so that is taken off.
+     */
+    private fun ownerPosition(helper: BaseViewHolder): Int {
+        val position = helper.layoutPosition - headerLayoutCount
+        return if (position in data.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun convert(helper: BaseViewHolder, item: OwnerInfo) {
@@ -49,18 +60,19 @@
             tagView.visibility = View.GONE
         }
 
-        // The first row can never be swiped left; any later row can only while it is not the
-        // selected owner.
-        if (helper.layoutPosition == 0) {
-            easySwipeMenuLayout.setCanLeftSwipe(false)
-        } else if (helper.layoutPosition > 0) {
-            easySwipeMenuLayout.setCanLeftSwipe(check_Owner_Id != item.owner_id)
-        }
+        // The first owner can never be swiped left, with or without a header above it; any later
+        // owner can only while it is not the selected one.
+        easySwipeMenuLayout.setCanLeftSwipe(
+            ownerPosition(helper) > 0 && check_Owner_Id != item.owner_id
+        )
 
-        // helper.layoutPosition is read when the click happens, not at bind time, so the reported
-        // position follows later moves of the row.
+        // The position is read when the click happens, not at bind time, so the reported position
+        // follows later moves of the row. A row that has no owner position any more is ignored.
         helper.getView<View>(R.id.content).setOnClickListener { v ->
-            setOnItemClick(v, helper.layoutPosition)
+            val position = ownerPosition(helper)
+            if (position != RecyclerView.NO_POSITION) {
+                setOnItemClick(v, position)
+            }
         }
     }
 
